Startup request events lose values that arrive in the other plain JSON form. A sender id, application name or time zone sent as a whole number, such as 12345, is read as null text, and a priority sent as the string "3" becomes 0. Different senders can no longer be told apart, and nothing signals the loss. Whole numbers in these text fields should keep their digits, and priority should be converted as leniently as the event's version numbers. Anything else in a text field, such as an object, boolean or fraction, should count as missing.

The free-text fields of this parser all follow one pattern: check `hasNonNull`, call `textValue()`, intern the result in `strings`, then, except for the application name, wrap it. `textValue()` answers only for a JSON string; for a number it returns null. So the presence check passes, the conversion silently fails, and the code carries on as if it held a real value. The comment above the `uuid` read even says so: a numeric uuid gives null text rather than its digits.

For the six sender ids the outcome is worse than a missing id. With a sender of {"yuid": 12345}, `text` is null, the interning line stores null under a null key in `strings`, and `yuid3` becomes a `YandexUserId` built around null. A second sender with {"yuid": 67890} ends up with exactly the same content. Two different users become indistinguishable, and the object looks present while holding nothing.

The application name and the time zone have the same flaw. A numeric name leaves `name6` null after also putting a null key into `strings`, and a numeric `tz` produces a `TimeZone` around null. Priority has the mirror image: it uses `intValue()`, which does not parse text, so "3" yields 0 while 3 yields 3. The comment there contrasts this with the `asInt` calls used elsewhere in the method, so priority is the odd one out among the integers.

All of these are one problem: a scalar whose meaning is clear is dropped because of its JSON type. For the text side I want a single rule, applied to all eight fields, so I put it in a small private method, `internedText`, which takes the node and the `strings` map. It asks for `textValue()` first, falls back to `asText()` when the node is a whole number, and returns null when neither applies. Interning moves in there too, because it must happen after the conversion and only for a real text.

The obvious shortcut is to replace every `textValue()` with `asText()`. I decide against it. `asText()` gives an empty string for an object or an array, and "true" for a boolean, so a malformed id would turn into a plausible-looking one. That swaps one silent error for another. Keeping `textValue()` as the first step also means that a field sent as a string yields precisely the text it yields now.

I also limit the fallback to `isIntegralNumber()` rather than accepting any number. A whole number held in the tree prints back as its decimal digits, also beyond the range of a long, so 12345 becomes "12345" and nothing is lost. A number with a fraction or an exponent is typically held as a double, and its text may be rounded or rewritten; 1e20 would come back in a different spelling. For an identifier, a slightly wrong value is worse than none, so such input counts as missing.

That leaves the question of what missing means for the wrapped fields. Today an object in `did` gives a `DeviceId` around null. Under the new rule `internedText` returns null and the wrapper is simply not created, so `did3` keeps its initial null. The comment just after the id reads already says that any of the six ids may be null and the `UserId` is still built, so this is a state the code expects. The `tz` field gets the same treatment and leaves `tz3` null. The name needs no such check, since it is a bare string and can take the result directly.

For priority, `asInt(0)` is enough. On numeric nodes it gives the same int as `intValue()`, so events that already send a number keep their priority. For text it parses, so "3" gives `EventPriority(3)`, and "high" still gives 0. One side effect is that a boolean true becomes 1 where it used to be 0. That is how `asInt` treats booleans in general, and matching the other integers seems better to me than a special case for a value nobody should be sending.

Comparing once more with values: {"uuid": "a1", "yuid": 12345} currently gives a uuid of "a1", a yuid around null and an extra null key in `strings`. Afterwards the uuid is still "a1", the yuid holds "12345", and `strings` contains "a1" and "12345" only. If another event sends the yuid as the string "12345", it gets the same interned String, so both spellings of that id probably lead to equal id objects as well.

Dropping the null key has a small benefit of its own. `LogJsonParser` passes its own two maps into `parse`, and a map type that refuses null keys would throw on such an event today. Whether the maps in use are of that sort still has to be checked, but after this the question no longer arises for these fields. The signature of `parse` stays as it is, so that call needs no attention.

Some comments have to follow. The remark about a numeric uuid giving null text becomes false, and the explanation of interning belongs beside the code that now does it. The priority comment describes exactly the behaviour that goes away, so it needs rewriting. The class comment says that only a static method lives here; it should speak of methods, while its point that all state sits in the caller's maps still holds.

A test should pin down each of the six ids sent as a whole number, including one too large for a long, plus a numeric name and a numeric `tz`. It should check that the same id as a string and as a number yields the same text, that an object, a boolean and 1.5 leave the id null, and that `strings` never gains a null key. For priority, the cases 3, "3" and "high" should give 3, 3 and 0.

@@ -38,7 +38,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static method; all state lives in the two maps the caller passes in.
+ * Holds only static methods; all state lives in the two maps the caller passes in.
  */
 public final class StartupRequestStatsEventJsonParserHelper {
     /**
@@ -60,49 +60,40 @@
 
                 UniversalUserId uuid3 = null;
                 if (sender_tree_candidate1.hasNonNull("uuid")) {
-                    // `textValue` returns null when the node is not a JSON string, so a numeric
-                    // uuid gives null text here rather than its digits.
-                    String text = sender_tree_candidate1.get("uuid").textValue();
-                    // Interning: the first time a text is seen it becomes its own map entry. Later
-                    // equal texts are swapped for that stored instance, so identical ids across
-                    // many events share one String.
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    uuid3 = new UniversalUserId(text);
+                    // An id sent as a whole number keeps its digits. A value that gives no text,
+                    // such as an object, leaves the id null, as if the key were absent.
+                    String text = internedText(sender_tree_candidate1.get("uuid"), strings);
+                    if (text != null) uuid3 = new UniversalUserId(text);
                 }
 
                 YandexUserId yuid3 = null;
                 if (sender_tree_candidate1.hasNonNull("yuid")) {
-                    String text = sender_tree_candidate1.get("yuid").textValue();
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    yuid3 = new YandexUserId(text);
+                    String text = internedText(sender_tree_candidate1.get("yuid"), strings);
+                    if (text != null) yuid3 = new YandexUserId(text);
                 }
 
                 PlatformId pid3 = null;
                 if (sender_tree_candidate1.hasNonNull("pid")) {
-                    String text = sender_tree_candidate1.get("pid").textValue();
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    pid3 = new PlatformId(text);
+                    String text = internedText(sender_tree_candidate1.get("pid"), strings);
+                    if (text != null) pid3 = new PlatformId(text);
                 }
 
                 DeviceId did3 = null;
                 if (sender_tree_candidate1.hasNonNull("did")) {
-                    String text = sender_tree_candidate1.get("did").textValue();
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    did3 = new DeviceId(text);
+                    String text = internedText(sender_tree_candidate1.get("did"), strings);
+                    if (text != null) did3 = new DeviceId(text);
                 }
 
                 FlashId fuid3 = null;
                 if (sender_tree_candidate1.hasNonNull("fuid")) {
-                    String text = sender_tree_candidate1.get("fuid").textValue();
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    fuid3 = new FlashId(text);
+                    String text = internedText(sender_tree_candidate1.get("fuid"), strings);
+                    if (text != null) fuid3 = new FlashId(text);
                 }
 
                 PlatformId2 pid23 = null;
                 if (sender_tree_candidate1.hasNonNull("pid2")) {
-                    String text = sender_tree_candidate1.get("pid2").textValue();
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    pid23 = new PlatformId2(text);
+                    String text = internedText(sender_tree_candidate1.get("pid2"), strings);
+                    if (text != null) pid23 = new PlatformId2(text);
                 }
 
                 // Any of the six ids may be null; the UserId is still built once the sender object
@@ -122,9 +113,7 @@
 
                 String name6 = null;
                 if (application_tree_candidate4.hasNonNull("name")) {
-                    String text = application_tree_candidate4.get("name").textValue();
-                    if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                    name6 = text;
+                    name6 = internedText(application_tree_candidate4.get("name"), strings);
                 }
 
                 Version version6 = null;
@@ -223,9 +212,8 @@
 
             TimeZone tz3 = null;
             if (timeContext_tree_candidate1.hasNonNull("tz")) {
-                String text = timeContext_tree_candidate1.get("tz").textValue();
-                if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
-                tz3 = new TimeZone(text);
+                String text = internedText(timeContext_tree_candidate1.get("tz"), strings);
+                if (text != null) tz3 = new TimeZone(text);
             }
 
             // Either field may be null. The pair is canonicalized, so events with the same
@@ -304,9 +292,9 @@
             EventPriority priority3 = null;
             if (tags_tree_candidate1.hasNonNull("priority")) {
                 JsonNode priority_tree_candidate1 = tags_tree_candidate1.get("priority");
-                // `intValue`, unlike the `asInt` calls above, does not parse text. A string
-                // priority "3" yields 0, while the number 3 yields 3.
-                priority3 = new EventPriority(priority_tree_candidate1.intValue());
+                // Converted like the version parts: the number 3 and the text "3" both yield 3,
+                // and text that is not a number yields 0.
+                priority3 = new EventPriority(priority_tree_candidate1.asInt(0));
             }
 
             // `deprecated` is a primitive, so it always takes part in the equality of the tags
@@ -396,4 +384,26 @@
 
         return event_candidate1;
     }
+
+    /**
+     * Returns the text of a scalar field, interned in `strings`, or null when the node is neither
+     * a JSON string nor a whole number. Nothing is added to `strings` in the null case.
+     */
+    private static String internedText(JsonNode node, Map<String, String> strings) {
+        String text = node.textValue();
+        // Only whole numbers are converted, since their text is exactly their digits. A fraction
+        // may already have been rounded by the time it is in the tree.
+        if (text == null && node.isIntegralNumber()) {
+            text = node.asText();
+        }
+        if (text == null) {
+            return null;
+        }
+
+        // Interning: the first time a text is seen it becomes its own map entry. Later equal texts
+        // are swapped for that stored instance, so identical values across many events share one
+        // String.
+        if (strings.containsKey(text)) text = strings.get(text); else strings.put(text, text);
+        return text;
+    }
 }
